The dream stage grid only works when every page request gets an answer. If a pull-up request fails, the page number has already moved on and the append flag stays set. Nothing ends the pull animation, and the next reply of any kind is appended to the list instead of replacing it. A pull-down also empties the list under the adapter before any data comes back. The grid should advance only when a page actually arrives. The host needs a way to report a failed request, so the spinner stops and the user can retry. A failed refresh should leave the current list alone.

Today the fragment keeps its paging state in three places: `page`, `pageNum` and the boolean `loadingMore`. A pull-up first checks `page < pageNum`. It then runs `page++`, sets `loadingMore = true` and asks the host for the new page. The host's only way back is `setDream`. If `loadingMore` is false, `setDream` resets `page` to 1 and clears `dreamList`. Either way it sets `loadingMore = false`, appends the reply, calls `onRefreshComplete`, recomputes `pageNum` and picks the pull mode. This is correct as long as every request is followed by exactly one reply to that request.

The weakness is that a request can fail, and the code has no path for that. The pull-up changes `page` and `loadingMore` before anything has come back. If the reply never arrives, `page` points at a page that was never shown and `loadingMore` stays true. Nothing calls `onRefreshComplete`, so the spinner stays up. The next `setDream` of any origin is treated as the missing page and appended. That includes the activity's own `fragment02.setDream(dream)`.

The pull-down has its own flaw. It runs `dreamList.clear()` on the list the adapter shares, and the comment there admits the adapter is not notified. Until `setDream` runs, the grid shows rows the adapter no longer has. If that refresh fails, the in-memory list stays empty while the screen still shows the old content. Taps on items during that window probably index past the end of the adapter's data.

Here is an example. Say `pageNum` is 3, `page` is 1 and ten items are shown. The user pulls up: `page` becomes 2, `loadingMore` becomes true and the host is asked for "2", but the request fails. The spinner never stops. Later the activity delivers a fresh page-1 reply with total "25". `setDream` sees `loadingMore` true and appends, so the grid shows twenty items, the second ten a copy of the first. `page` stays 2 and the mode becomes BOTH. The next pull-up asks for page 3, so page 2 is never loaded.

The root cause is that the fragment records intent ("I am loading more") instead of the request itself ("I asked for page N"). It also commits that intent to `page` up front. I want to replace `loadingMore` with an int, `requestedPage`. It holds the page an open pull request asked for, or 0 when none is open. `page` keeps a single meaning: the last page actually shown. A private helper sets `requestedPage`, fills `pageStr` as before and calls `setContent`. Both pull handlers go through it, so the protocol call `onArticleSelected(1, DATA_DREAM_KTV_INFO, pageStr)` is unchanged.

In `setDream`, the rule becomes:
- Read `requestedPage` into a local and reset it to 0.
- If the request was for a page above 1, it was a pull-up. Set `page` to that number and append.
- Otherwise reset `page` to 1 and clear before adding. That covers a pull-down, a direct host call, or a reply nobody in the fragment asked for.

The reset to 0 happens at the same point where `loadingMore = false` used to happen, before the body is read. So the `NumberFormatException` contract in the doc comment still holds, and the state is still cleared before it can throw. The later part of `setDream` is unchanged: `notifyDataSetChanged`, `onRefreshComplete`, `pageNum` and the mode choice.

For failures I add a public method the host can call when a page request gets no usable reply. It resets `requestedPage` to 0 and ends the pull animation. It does not touch `page`, `pageNum`, the list or the mode, because nothing has changed. The host must call it by name, so `onDreamFailed` is the one new name the task may mention. It checks `gv_dream2_elements` for null, because a failure could in principle be reported before `onCreateView` has run. Existing hosts that never call it get today's behaviour on failure: the spinner stays up. They still get the skipped page or the duplicated list if a later reply is taken as the answer to the request. That second problem clears up once a host adopts the new method.

I considered keeping `loadingMore` and just adding a failure method that rolls back `page--`. That fixes the spinner but not the pull-down clearing. It also leaves two fields that must be kept in step by hand. I also thought about matching replies to requests by a page number inside the reply. The body only shows `getList` and `getTotal` here, and I will not change the protocol. Tracking the single open request is the smallest change that gives `setDream` a reliable answer.

The pull-down stops clearing the list. The old content stays on screen until `setDream` replaces it, which is what a user expects from pull-to-refresh. A failed refresh leaves a list that still matches `page` and `pageNum`. A pull-down also overrides any open pull-up, since it always calls the helper with 1. If the pull-up's reply then arrives first, it is taken as page 1 and replaces the list. The real page-1 reply replaces it again with `page` at 1, so the end state is right.

The pull-up now requires `requestedPage == 0` as well as `page < pageNum`. This avoids stacking a second request on an open one. When it declines, it still has to end the pull the library has started, or the spinner would hang. I post `onRefreshComplete` to `gv_dream2_elements` rather than calling it inside the refresh callback. That lets the library finish entering its refreshing state first. Using the field rather than the `refreshView` parameter avoids making the parameter final, and in this fragment both are the same view.

`setContent` stays public with the same signature and call. A direct call from the host is not tracked. Its reply is taken as page 1 when nothing is open, which matches how an unrequested `setDream` was treated before. I note this in its comment. The header comment and the field comment describe `loadingMore`, so both need rewriting. The pull-down comment about clearing without notifying becomes false and has to go.

Replaying the example under the new lines: the pull-up sets `requestedPage` to 2 and `page` stays 1. The host reports failure, so `requestedPage` returns to 0 and the spinner stops, with ten items still shown. A second pull-up asks for "2" again. Its reply sets `page` to 2 and appends, giving twenty distinct items. `pageNum` is 3 and 2 < 3, so the mode is BOTH. A later page-1 reply from the activity, with nothing open, clears the list, sets `page` to 1 and shows ten items.

A test should pin down the following:
- A successful pull-up still appends and advances `page`.
- A failed pull-up leaves `page` and the list unchanged and ends the refresh.
- A pull-up while a request is open sends no second request.
- A pull-down keeps the old items until its reply, then replaces them.
- A `setDream` with nothing requested always replaces and resets `page` to 1.
- The mode still switches to PULL_FROM_START on the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of HappyDreamList entries, 10 per page. A pull-down asks the host
  * for page 1, and a pull-up asks for the next page while more pages remain, both through
- * onArticleSelected(1, DATA_DREAM_KTV_INFO, page). The host answers through setDream. The
- * loadingMore flag tells setDream whether to append the reply or replace the list. setDream also
- * works out pageNum and turns pull-up on or off.
+ * onArticleSelected(1, DATA_DREAM_KTV_INFO, page). The host answers through setDream, or through
+ * onDreamFailed when a request gets no usable reply. The fragment remembers which page the open
+ * request asked for, so setDream knows whether to append the reply or replace the list, and page
+ * only moves once that page has arrived. setDream also works out pageNum and turns pull-up on or
+ * off.
  */
 package valrirel.starstarstar.cn.fragment;
 
@@ -39,9 +41,10 @@
 	 */
 	private int total, pageNum, page = 1, perpage = 10;
 	/**
-	 * True only between a pull-up request and the next setDream call.
-	 */
-	private boolean loadingMore;
+	 * The page asked for by the pull request that is still waiting for setDream or onDreamFailed,
+	 * or 0 when no such request is open. page itself is always the last page shown.
+	 */
+	private int requestedPage;
 	private String pageStr;
 	/**
 	 * Shared with the adapter, so it must be changed in place and never reassigned.
@@ -92,24 +95,28 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<GridView> refreshView) {
 					
-					// Clearing here does not notify the adapter; the grid refreshes when setDream
-					// runs.
-					dreamList.clear();
-					page = 1;
-					pageStr = String.valueOf("1");
-					setContent(pageStr);
+					// The current list stays on screen until setDream replaces it, so a failed
+					// refresh leaves it intact. Any pull-up still waiting is overridden.
+					requestPage(1);
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<GridView> refreshView) {
 
-					if (page < pageNum) {
-						page++;
-						// Set before the request, so the reply is appended to the list.
-						loadingMore = true;
-						pageStr = String.valueOf(page);
-						setContent(pageStr);
+					if (requestedPage == 0 && page < pageNum) {
+						// page moves only when setDream brings the next page in.
+						requestPage(page + 1);
+					} else {
+						// Nothing more to load, or a request is still open: end this pull
+						// after the gesture settles, without asking the host again.
+						gv_dream2_elements.post(new Runnable() {
+
+							@Override
+							public void run() {
+								gv_dream2_elements.onRefreshComplete();
+							}
+						});
 					} 
 				}
 		});
@@ -149,12 +156,17 @@
 	public void setDream(HappyDreamRun.HappyDreamBean dream) {
 		this.dream = dream;
 		
-		if (!loadingMore) {
-			// A reply to anything other than a pull-up starts over at page 1.
+		int answered = requestedPage;
+		requestedPage = 0;
+		if (answered > 1) {
+			// The reply to a pull-up: it carries the page that was asked for.
+			page = answered;
+		} else {
+			// A pull-down, a direct setContent call or an unrequested reply starts over at
+			// page 1.
 			page = 1;
 			dreamList.clear();
 		}
-		loadingMore = false;
 		// A pull-up's page is appended; any other reply is page 1 and replaces the list.
 		dreamList.addAll(dream.getBody().getList());
 		// total is the server's item count, parsed from a string.
@@ -173,8 +185,29 @@
 		}
 	}
 
+	/**
+	 * Tells the fragment that the open page request got no usable reply. The list, page and pull
+	 * mode stay as they were, and the pull animation ends so the user can try again.
+	 */
+	public void onDreamFailed() {
+		requestedPage = 0;
+		if (gv_dream2_elements != null) {
+			gv_dream2_elements.onRefreshComplete();
+		}
+	}
+
 	public void setContent(String pageStr) {
-		// Code 1 with the page number; mCallback must already be set by onAttach.
+		// Code 1 with the page number; mCallback must already be set by onAttach. A direct call
+		// does not change which page setDream expects.
 		mCallback.onArticleSelected(1, DATA_DREAM_KTV_INFO, pageStr);
 	}
+
+	/**
+	 * Remembers which page is being asked for, then asks the host for it.
+	 */
+	private void requestPage(int requested) {
+		requestedPage = requested;
+		pageStr = String.valueOf(requested);
+		setContent(pageStr);
+	}
 }
